The result handler for the main activity is hard to follow. Checking whether any permission was granted uses a hand-rolled iterator loop with a redundant emptiness check. The QR branch buries its real work under three nested conditions, each with its own bare return. Please simplify both paths so they read plainly. Behaviour must stay exactly as it is: same log lines, same toasts, same stored preference.

The permission branch decides `anyGranted` in a roundabout way. It first tests whether `values` is a `Collection` and non-empty. Only then does it take an explicit `Iterator` and spin a `while (true)` loop. That loop breaks either on `!it.hasNext()` or on the first `true` value. The emptiness test adds nothing, because iterating an empty collection does zero passes anyway. The `instanceof Collection` check guards against a case the loop already handles. The whole construct is just "is any value true", and a plain enhanced for loop over `values` says that directly. `values` is already typed `Iterable<Boolean>`, so it works with a for-each as it stands.

The QR branch nests three ifs. The result code must be -1, `getData()` must be non-null, and the `qr_result` extra must be non-null. Each level ends with its own `return;`, so the try/catch that does the real work sits four levels deep. Each level is a "bail out silently" condition. I want guard clauses that return early instead. The result-code check becomes a negated guard. The null data check and the extra lookup collapse into one `qrText` value that is null when either is missing, followed by one null guard. The try/catch then sits at the top level of the case. Both of its arms already returned, so a single `return;` after it is enough.

I considered merging the case 1 `if / else if / else` chain in the same pass. That chain is already correct and readable once the loop above it is clear, so I leave it alone. The `if (false) throw (QrParseException) null;` line inside the try also stays. The catch clause probably depends on it to compile if `parseQr` does not declare the checked exception. Removing it would need that signature checked first. The comments about empty maps and ignored results still describe the behaviour, so they stay as written. The `Collection` and `Iterator` imports become unused, but that is harmless.

Behaviour should be identical in every case. Take a permission map with one false and one true value. Today the loop reads the false value, continues, reads the true one and sets `anyGranted`. The new loop does the same and stops at the first true. An empty map gives no passes in both versions, so `anyGranted` stays false and the denial path still runs. A null value in the map throws `NullPointerException` on unboxing in both versions, as before. For the QR path, a result with code 0 returns immediately in both versions. A -1 result whose intent lacks `qr_result` leaves `qrText` null and returns without touching `pendingCredentials`. A -1 result with a parseable payload still sets `pendingCredentials`. A payload that throws `QrParseException` still shows the "Invalid QR: " toast with the parser's message.

A test should pin down three things. Mixed and empty permission maps must flip `attachGpsToScans` the same way as before. A cancelled result and a result with missing data must leave pending credentials unchanged. A malformed QR string must produce the toast and no credentials.

@@ -45,15 +45,10 @@
                 boolean anyGranted = false;
                 // An empty map skips the loop and leaves anyGranted false, so an empty permission result is
                 // handled as a denial.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator<Boolean> it = values.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (it.next().booleanValue()) {
-                            anyGranted = true;
-                            break;
-                        }
+                for (Boolean granted : values) {
+                    if (granted.booleanValue()) {
+                        anyGranted = true;
+                        break;
                     }
                 }
                 // Location updates start only when a permission was granted and GPS attachment is
@@ -92,31 +87,27 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 // -1 is Activity.RESULT_OK; a cancelled result, missing data or a missing
                 // qr_result extra is ignored without notice.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        String qrText = data.getStringExtra("qr_result");
-                        if (qrText != null) {
-                            try {
-                                if (false) {
-                                    throw (QrParseException) null;
-                                }
-                                QrPayload qrPayload = CredentialsQrParser.parseQr(qrText);
-                                // A null username or password throws NullPointerException here,
-                                // and the QrParseException handler does not catch it.
-                                CredsProfile credsProfile = new CredsProfile(qrPayload.host, qrPayload.port, qrPayload.tls, Objects.requireNonNull(qrPayload.username), Objects.requireNonNull(qrPayload.password), qrPayload.topicId);
-                                this.activity.pendingCredentials.setValue(credsProfile);
-                                return;
-                            } catch (QrParseException exception) {
-                                // A parse failure is shown as a long toast with the parser's
-                                // message, and pending credentials stay unchanged.
-                                Toast.makeText(this.activity, "Invalid QR: " + exception.getMessage(), 1).show();
-                                return;
-                            }
-                        }
-                        return;
+                if (activityResult.getResultCode() != -1) {
+                    return;
+                }
+                Intent data = activityResult.getData();
+                String qrText = data == null ? null : data.getStringExtra("qr_result");
+                if (qrText == null) {
+                    return;
+                }
+                try {
+                    if (false) {
+                        throw (QrParseException) null;
                     }
-                    return;
+                    QrPayload qrPayload = CredentialsQrParser.parseQr(qrText);
+                    // A null username or password throws NullPointerException here,
+                    // and the QrParseException handler does not catch it.
+                    CredsProfile credsProfile = new CredsProfile(qrPayload.host, qrPayload.port, qrPayload.tls, Objects.requireNonNull(qrPayload.username), Objects.requireNonNull(qrPayload.password), qrPayload.topicId);
+                    this.activity.pendingCredentials.setValue(credsProfile);
+                } catch (QrParseException exception) {
+                    // A parse failure is shown as a long toast with the parser's
+                    // message, and pending credentials stay unchanged.
+                    Toast.makeText(this.activity, "Invalid QR: " + exception.getMessage(), 1).show();
                 }
                 return;
         }
